Callers of the KYZ001 request cannot supply extra entries for the same-level JSON values. The merge step for them exists, but the map it reads is only reachable inside the package, and setParam sends its map elsewhere. Callers in any package should be able to supply such entries, singly or as a map, with setParam and requests without extras behaving as today.

overrideParams copies param into sameLvlJsonValue when param is not null, so the class is already prepared to carry extra entries there. What is missing is a way to fill that map. The field has no access modifier, so only code in the same package can assign it, and the controller that builds this request lives in a subpackage, which Java treats as a different package. The public method whose name suggests it does the job, setParam, hands its argument to addTransParams and never touches the field, despite the parameter having the same name.

The tempting shortcut is to make setParam assign the field. I don't want that: anyone using setParam today gets their entries handled by addTransParams, and redirecting or duplicating them would change the request they send. Making the field public is also unattractive, because each caller would have to create the map and could replace one that is already filled. Two small public methods are clearer: putSameLvlEntry for one pair and putSameLvlEntries for a whole map. The second goes through the first, so the map is created in one place only.

With the present lines, calling setParam with a map holding Chnl_Cd=01 leaves param null, so overrideParams skips its putAll and contributes nothing to sameLvlJsonValue. With the new method, putSameLvlEntry("Chnl_Cd", "01") creates param with that one pair, and overrideParams then copies it across. If sameLvlJsonValue already holds Chnl_Cd=00 at that moment, it ends up as 01, because putAll lets param win. That precedence is what the merge does now, and I keep it and state it in the method comment so that nobody is surprised by it.

The map is still created only on first use, so a request that never calls the new methods keeps param null and takes the same path as before. Passing an empty map also leaves it null. Putting the same key twice keeps the later value. A null map passed to putSameLvlEntries fails at once with a NullPointerException, which I find better than silently dropping what the caller meant to send. Values go in exactly as given; the controller encrypts the field values it assigns, so a caller adding entries here has to decide on that itself, and the comment says so. The entries must be in place before overrideParams runs, which probably happens while the parent assembles the request; the exact moment still has to be checked there.

A test should use a small subclass in order to reach overrideParams and sameLvlJsonValue. It should pin down that a single entry and a map of entries both arrive after the merge, that an added entry replaces an existing value under the same key, and that a fresh request leaves sameLvlJsonValue untouched. One more case should show that setParam alone still leaves param null, since keeping those two routes apart is the point of this design.

@@ -59,6 +59,10 @@
 	@TransactionRequest.Parameter
 	public String MULTI_TENANCY_ID = "";
 
+	/**
+	 * Extra entries for sameLvlJsonValue, filled by putSameLvlEntry and putSameLvlEntries.
+	 * Stays null while a request has none. setParam does not write to it.
+	 */
 	HashMap<String, String> param ;
 	
 	public MbsKYZ001Request() {
@@ -75,8 +79,30 @@
 	@Override
 	protected void overrideParams() {
 		// Keys already in sameLvlJsonValue that also appear in param take the value from param.
+		// param is null when no extra entry was put.
 		if (param!=null){
 			sameLvlJsonValue.putAll(param);
+		}
+	}
+
+	/**
+	 * Puts one extra entry that overrideParams copies into sameLvlJsonValue. It replaces a value
+	 * already held there under the same key. The value is used as given, without encryption.
+	 */
+	public void putSameLvlEntry(String key, String value) {
+		if (param==null){
+			param = new HashMap<String, String>();
+		}
+		param.put(key, value);
+	}
+
+	/**
+	 * Puts every entry of the given map, each in the same way as putSameLvlEntry. The map itself
+	 * is not kept, so later changes to it have no effect on this request.
+	 */
+	public void putSameLvlEntries(Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			putSameLvlEntry(entry.getKey(), entry.getValue());
 		}
 	}
 
